The linked-accounts screen is only tested for an unlink that goes through. Nothing checks what happens when a user switches the Google row off and then backs out of the confirmation. Dropping a login method the user decided to keep would be a bad failure, so we want a test showing that the account is still linked after a dismissed confirmation. The existing unlink check should stay as strict as it is.

The present case, aLinkedAccountIsListedAndUnlinked, signs up a user, links a Google account under the token "google-links", opens the screen and finds the row checked. It ends by opening a fresh activity and asserting that the Google row is no longer linked. That pins the path where the unlink is stored. It says nothing about a user who switches the row off and then changes their mind. An implementation that unlinked on any returned result, whatever its code, would still satisfy that final assertFalse.

I want a second case that starts the same way and differs in the answer it gives. It switches the Google row off, takes the confirmation intent that was started for a result, and hands back RESULT_CANCELED with null data. I use null rather than an empty Intent because that is what Android delivers when an activity is left without setting a result. So the case also covers a result handler that reads extras before it looks at the result code. The production side probably copes with this already, but that still has to be confirmed by running the case.

The linking steps now sit at the top of the only test, with the address and token written in place. The new case needs the same steps, including the wait until the login response arrives, so I move them into a private static helper that takes the address and the token. The alternative is to dismiss the confirmation first inside the existing test and then confirm it. That saves a sign-up, but it ties two outcomes together, and a failure in the first half would hide the second. The existing test keeps its address, password and token, so its inputs do not change. The new one uses a different address and token, because the server is probably shared by the whole class and one Google identity should not be claimed by two users.

The assertion has to be made on a reopened screen. The old page has just had its row set to false by the test itself, and whether it flips back after a dismissal is a separate display question that I do not want to settle here by guesswork. Before reopening, I wait for pendingRequest to become null. If a dismissal wrongly sent an unlink, that request would then have finished before the fresh list is loaded, and the check would not pass merely by being early.

In values: today "google-links" goes from linked to not linked, and linked(open(), GOOGLE) is expected to be false. That stays as it is. In the new case "google-kept" is linked, the row is set to false, the result is RESULT_CANCELED with null, and linked(open(), GOOGLE) is expected to be true. If the screen ignored the result code and unlinked anyway, the same call would give false and the new case would fail, which is the regression it is there to catch.

@@ -57,13 +57,18 @@
         return ((UserSocialBindingViewModel) page.getBinding()).getItemByPlatform(platform).checked.get();
     }
 
+    /** Signs up a new user and links the Google account behind the token to it. */
+    private static void signUpWithGoogle(String email, String token) throws Exception {
+        ServerRule.signUp(email, "secret-6");
+        AtomicReference<ApiResponse<?>> linked = new AtomicReference<>();
+        AppComponent.getInstance().getStorage().send(AppComponent.getInstance().getSession()
+                .buildThirdPartyLoginWithoutLanguage(GOOGLE, token, 1, null, linked::set, e -> { }));
+        ServerRule.await(() -> linked.get() != null);
+    }
+
     @Test
     public void aLinkedAccountIsListedAndUnlinked() throws Exception {
-        ServerRule.signUp("links@mail.example", "secret-6");
-        AtomicReference<ApiResponse<?>> linked = new AtomicReference<>();
-        AppComponent.getInstance().getStorage().send(AppComponent.getInstance().getSession()
-                .buildThirdPartyLoginWithoutLanguage(GOOGLE, "google-links", 1, null, linked::set, e -> { }));
-        ServerRule.await(() -> linked.get() != null);
+        signUpWithGoogle("links@mail.example", "google-links");
 
         UserSocialBindingActivity page = open();
         assertTrue(linked(page, GOOGLE));
@@ -83,4 +88,22 @@
         // was stored and not only that the old screen changed.
         assertFalse(linked(open(), GOOGLE));
     }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheAccountLinked() throws Exception {
+        signUpWithGoogle("kept@mail.example", "google-kept");
+
+        UserSocialBindingActivity page = open();
+        assertTrue(linked(page, GOOGLE));
+
+        ((UserSocialBindingViewModel) page.getBinding()).getItemByPlatform(GOOGLE).checked.set(false);
+        Intent confirm = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Leaving the confirmation without an answer gives a cancelled result and no data.
+        shadowOf(page).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        // Should an unlink be sent by mistake, it has to finish before the list is loaded again.
+        ServerRule.await(() -> page.getBinding().pendingRequest.get() == null);
+
+        // The old row was switched off by hand, so only a fresh list shows what the server kept.
+        assertTrue(linked(open(), GOOGLE));
+    }
 }
